The share sheet shows its row of friends only when the contact list has finished loading before the sheet opens. If the contacts arrive a moment later, they are stored but never displayed, and the user has to close the sheet and open it again. A page that builds and shows the sheet in one go never offers friends at all.

Friends that finish loading while the sheet is open should appear in it. The platform row should keep its scroll position, and nothing should happen on a closed sheet or for an activity that is going away.

The sheet decides once, at the top of setupViews, whether it has friends. If the friends field is null or empty at that moment, it sets dyn_share_dialog2, the layout without a friend row, and nothing looks at the field again while the sheet is open. The comment on the field says as much: friends that arrive after show do not appear. The comment in build repeats the same condition from the caller's side.

The loading side makes this more than a rare race. The subscription in loadFriends observes on AndroidSchedulers.mainThread(), which posts its result to the main looper rather than delivering it inside the current call. The topic page calls build(false, null).show(false) in a single expression, so the posted result cannot run before show has picked its layout. On that path the friend row is not just late, it never shows. The detail page keeps its dialog in a field and calls show separately, so there the outcome depends on how quickly the contacts load.

Take a concrete case. At show the field is null, so hasFriends is false and dyn_share_dialog2 goes up. A little later a list of three friends arrives, setFriends stores it, and the open sheet does not change. With the new behaviour the same arrival finds the sheet showing, no friend row in place and a list of size 3, so the sheet moves to dyn_share_dialog and the row is filled. If the list arrives empty, nothing changes on screen in either version.

I consider waiting for the contacts before showing anything. That would delay the platform tiles, which need no contacts, behind a load that may be slow or fail, and the error branch only logs. Opening at once and adding the row when it is ready keeps the sheet as responsive as it is now, and a failed load still leaves a usable sheet without friends.

Another option is to always use the layout with the friend row and hide the container while the list is empty. That looks cheaper, but the code keeps two separate layouts, and the richer one probably carries a heading or divider around the row that has no id used here. Hiding only the container could leave those pieces behind. Swapping to the layout meant for this case uses what exists and gives the same sheet that an early load gives.

Calling setupViews again from the subscriber would work on paper, but it does too much. It also builds a new ShareHelper, and the helper belongs to one showing of the sheet, not to one content view. So I split the method: the window setup and the helper stay in setupViews, while choosing the layout and binding the views become two steps that a late arrival can run on their own. The order inside setupViews stays the same: layout, window, helper, then binding.

Binding again needs to know whether the sheet was opened for a video, because that decides the download action and the tiles. Today that is only a parameter of setupViews, gone once the method returns. I keep it in a field set at the start of setupViews. The binding code below already tests hasVideo by name, so it reads the field without any further change. The parameter stays, so show passes exactly what it passes now.

The sheet also has to remember which layout is up. I record that when the layout is chosen rather than deriving it from the friends field, because by the time the callback runs the field already holds the new list and says nothing about the screen. The same flag replaces the local hasFriends in the binding step. The row is then filled only when the layout that contains it has been set, which keeps the two decisions from drifting apart.

A result may reach the subscriber when the dialog is not on screen, either before show or after the user closes it. In both cases isShowing() is false, so the new method returns at once and the stored list waits for the next show, as it does today. I do not dispose the subscription on dismiss, because the detail page holds on to its dialog. Dropping the load there could cost a later show its friends.

The activity may also be on its way out. A dialog that was never dismissed can still report itself as showing after its activity is destroyed, and binding the row would then start avatar loads against a dead context, which image loaders commonly reject. Previously a late list did nothing but sit in a field, so this is a risk I would be introducing. When the context is an Activity, I therefore check isFinishing() and isDestroyed() before touching any views. Other kinds of context skip that check.

Replacing the content view has one visible cost: the platform row is built afresh and would jump back to its start. If someone has already scrolled it by 240 pixels looking for a tile, that would be annoying. I read the horizontal scroll of the container's parent before the swap and put it back afterwards. The parent is probably a horizontal scroller; if it is not, the value is 0 and restoring it does nothing. The restore has to be posted, since the new tiles have no width until the next layout pass and an earlier scroll would be clamped to zero.

A contact source can deliver more than once, for instance a stored list and then a fresh one. If the friend row is already up, I leave it alone. Rebuilding would disturb a sheet the user may be about to tap, for a list that is mostly the same, and today a second result during display has no visible effect either. The newer list is still stored and is used at the next show.

Callers need no change. The builder still stores the list through setFriends, so the remark about the static setters stays true, and then tells the dialog that the list is there. Both happen on the main thread, the same thread that runs show, so no locking is needed. What callers do notice is the sheet growing upward when friends arrive late. The window height is WRAP_CONTENT and the gravity is BOTTOM, so it adjusts without further work. The comments that describe late friends as lost have to be rewritten too.

A test should open the sheet with no friends, deliver a non-empty list and check that the row appears while the shareSender instance stays the same. It should repeat this with hasVideo true and expect the download action to remain visible. Further cases are an empty list, a list after dismiss, a finishing activity and a second list while the row is up; none of them should replace the content view. The scroll restore is best checked on a device or with a laid-out view, because it depends on a real layout pass.

@@ -5,7 +5,8 @@
  * with the EventBus, builds the views and shows the dialog; dismiss unregisters. Platform taps go
  * through ShareItemClickListener to onShareItemClick, which either opens the post editor or hands
  * a ShareAction to ShareHelper. Sending to a friend, directly or via the contact picker's
- * SelectAtRoleEvent, opens a loading dialog that is closed again in refresh.
+ * SelectAtRoleEvent, opens a loading dialog that is closed again in refresh. Friends that finish
+ * loading while the sheet is open are added to it by onFriendsLoaded.
  */
 package social.dynamic.preview;
 
@@ -71,10 +72,19 @@
      */
     public final int hashId;
     /**
-     * Filled from the builder's main-thread subscription; it is read only in setupViews, so
-     * friends that arrive after show do not appear.
+     * Filled from the builder's main-thread subscription, before or after show; onFriendsLoaded
+     * brings friends that arrive late onto the open sheet.
      */
     public List<GameRoleBean> friends;
+    /**
+     * The value passed to the latest show, kept so the content can be bound again while the sheet
+     * is open.
+     */
+    private boolean hasVideo;
+    /**
+     * Whether the content view set last is the layout with the friend row.
+     */
+    private boolean friendRowShown;
     /**
      * Created in setupViews, so it stays null until show runs; onShareItemClick and sendShare rely
      * on that order.
@@ -129,6 +139,7 @@
                 .subscribe(item -> {
                     if (item != null) {
                         ShareDialog.setFriends(shareDialog, item.friends);
+                        shareDialog.onFriendsLoaded();
                     }
                 }, error -> {
                     AppLog.logErrorTrace("DialogShare", error);
@@ -140,8 +151,8 @@
          */
         public ShareDialog build(boolean canDelete, DialogNormal.ButtonClickListener buttonClickListener) {
             // Only creates and configures the dialog; nothing is shown until the caller invokes
-            // show(hasVideo), and the friend row appears only if loading finished before that
-            // call.
+            // show(hasVideo). Friends loaded by then are in the sheet from the start; later ones
+            // are added while it is open.
             ShareDialog shareDialog = new ShareDialog(this.context);
             ShareDialog.setShareType(shareDialog, this.shareType);
             ShareDialog.setMessage(shareDialog, this.message);
@@ -355,20 +366,55 @@
         }
     }
 
-    public final void setupViews(boolean hasVideo) {
-        boolean hasFriends;
+    /**
+     * Called after the friends field is filled. If the sheet is open without the friend row, swaps
+     * in the layout that has one and binds the views again; otherwise the next show uses the
+     * stored friends.
+     */
+    public final void onFriendsLoaded() {
+        // A row that is already up stays as it is, so a repeated result does not disturb the sheet.
+        if (!isShowing() || this.friendRowShown || !hasFriends()) {
+            return;
+        }
+        // A dialog left open by a closed activity still counts as showing, but avatars must not be
+        // loaded for it.
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        int scrollX = getTileScroller().getScrollX();
+        inflateContent();
+        bindContent();
+        // The new tiles have no width before the next layout pass, so the scroll position of the
+        // platform row is restored after it.
+        View scroller = getTileScroller();
+        scroller.post(() -> scroller.setScrollX(scrollX));
+    }
+
+    private boolean hasFriends() {
+        return this.friends != null && this.friends.size() > 0;
+    }
+
+    private View getTileScroller() {
+        return (View) findViewById(R.id.container).getParent();
+    }
+
+    private void inflateContent() {
         // A null or empty friend list picks the layout without the friend row, and setupFriendList
         // is then skipped.
-        if (this.friends == null || this.friends.size() <= 0) {
-            hasFriends = false;
-        } else {
-            hasFriends = true;
-        }
-        if (hasFriends) {
+        this.friendRowShown = hasFriends();
+        if (this.friendRowShown) {
             setContentView(R.layout.dyn_share_dialog);
         } else {
             setContentView(R.layout.dyn_share_dialog2);
         }
+    }
+
+    public final void setupViews(boolean hasVideo) {
+        this.hasVideo = hasVideo;
+        inflateContent();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -376,7 +422,16 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
         // ShareHelper gets this dialog as its Refreshable so it can call refresh when done.
+        // It is created once per show and kept when late friends cause the content to be rebound.
         this.shareSender = new ShareHelper(this.context, this.shareType, this.message, this);
+        bindContent();
+    }
+
+    /**
+     * Fills the content view set by inflateContent and attaches its listeners; runs again whenever
+     * that view is replaced.
+     */
+    private void bindContent() {
         // The report slot takes one of three forms: hidden for shareType 1 even when canDelete is
         // set, a delete action when canDelete is true, and otherwise a report action.
         if (1 == this.shareType) {
@@ -389,7 +444,7 @@
             findViewById(R.id.report_ll).setOnClickListener(view -> onReportClick(view));
         }
         findViewById(R.id.share_cancel).setOnClickListener(view -> onCancelClick(view));
-        if (hasFriends) {
+        if (this.friendRowShown) {
             setupFriendList();
         }
         if (hasVideo) {
